When Android recreates the member card screen, for example on rotation or after the process is reclaimed in the background, the chosen cinema and grade are written to saved state but nothing the user has typed is. Name, id card number, phone, card number, verification code and the picked phone zone should all survive the recreation, so that a half-filled bind or apply form does not have to be entered again. The grade picker should also still open on the grade that was chosen. The two password entries must stay out of the saved state.

The view model already takes part in state saving, but only for its selections. `onSaveInstanceState` puts the session params into the bundle, then `selectedCinema`, `selectedGrade` and the logic name, and hands the bundle to the base class. None of the form observables are written there. On the way back, `initFromArgs` chooses the logic, refreshes the view state and then the required fields, and nothing in that sequence puts typed text back.

The form values live in observables that are created afresh with each view model. `memberName`, `idCardNo`, `phone`, `cardNumber` and `verifyCode` are all declared as empty `ObservableField<String>` instances, so a new view model starts with null in every one. The activity builds a new view model from its saved bundle each time it is created, which means the bundle is the only thing that can carry the text across. That is the whole cause: the route exists, and the form simply does not use it.

Take a user who has typed "88001234" as the card number and then rotates the device. Under the present lines the bundle holds the cinema, the grade and the logic name, and the new view model answers null from `cardNumber.get()`. With the new lines the bundle also holds "88001234" under its own key, and `restoreFormInput` sets it back before the constructor returns. The bind form can then be submitted with the same number the user entered.

The grade position has the same gap in a less obvious form. `selectedGradeIndex` is a plain int that tells the picker where to open, and it is not saved even though the grade itself is. If the user picked the entry at position 2, a recreated view model has the field back at 0, so the picker would open on the first entry while the screen probably still describes the third. Saving the index beside the grade gives 2 again and keeps the two in agreement.

I write the index only when a grade is selected. Without a grade the number is at best a leftover from an earlier choice and means nothing worth carrying. Reading it back with a default of 0 then covers both a bundle saved with no grade and a bundle saved before these keys existed, and 0 is what the field starts with anyway, so neither case needs a branch of its own.

The two passwords are deliberately left out. The bundle is handed to the system and may outlive the process, and typing a password again is a small cost next to retyping an id card number. I want that choice stated next to the fields themselves, because someone who later compares the list of saved values with the list of form fields would otherwise take the omission for a mistake. The verification code is different: it is a one-time value, and if it has expired by the time the screen returns, the user can simply replace it.

One alternative is to rely on the input views saving their own text. They may well do that for fields with ids, but validation and requests read the observables, and the outcome would depend on whether the view's text or the binding's first pass wins. The picked phone zone is not necessarily held by an input view at all. Another alternative is to extend the session params object, but that also describes what arrives through the launching intent, and half-typed text does not belong there. Plain keys in the bundle this class already fills are the smaller and clearer answer.

Key names need a little care, because `putAll` copies the session params into the same bundle and the base class may add entries of its own. I give the form keys a shared prefix that is unlikely to clash with either. Writing them after the `putAll` call also means the params cannot overwrite them. The existing keys and their contents stay exactly as they are, so the code that reads the cinema, grade and logic name back is unaffected.

On restore, a missing or null value has to leave the field alone instead of setting null over it. That matters most for `countryZone`, which should keep the value it starts with if the bundle has nothing for it. An empty string is another matter: if the user cleared the phone field, "" is saved and "" comes back, which faithfully reproduces the form. One small helper that reads a string and sets the field only when it is non-null handles all six text values in the same way.

The restore runs at the end of `initFromArgs`, once the selections are in place and the flags have been refreshed. It still happens inside the constructor, so the binding, which reads these observables from the view model, should find them filled the first time it looks. A zone picked in another screen while this one was being recreated should arrive through the activity result after construction, and would therefore replace the restored zone, which is the right order. On a first launch the saved bundle is null, and the method returns without touching anything.

The comment in `initFromArgs` says that the required fields come last, which stops being true, so it has to mention the form values. The comment in `onSaveInstanceState` lists what is written and needs the same treatment. A null `outState` still goes to the base class untouched, because the new call sits inside the existing check.

A test should fill the six text fields, call `onSaveInstanceState` with an empty bundle, build a second view model from that bundle and compare the values. It should also check that neither password appears anywhere in the bundle, that a bundle without the form keys leaves the zone at its starting value, and that position 2 survives when a grade is selected. A last case should save with no grade chosen and confirm that no position is written.

@@ -6,7 +6,8 @@
  * activity launches with fixed request codes and come back through onActivityResult, which routes
  * each code to its handler. Grade lists and card details are requested through the services and
  * cached under hash keys, and validateInput gates both the bind request and the hand-off to the
- * apply screen.
+ * apply screen. Saved state also carries what the user has typed, apart from the two passwords,
+ * together with the position of the chosen grade.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -65,6 +66,18 @@
 public class MemberCardApplyBindVM extends BaseVMModel {
 
     /**
+     * Saved-state keys for the form values; the shared prefix keeps them apart from the session
+     * params written into the same bundle.
+     */
+    private static final String KEY_FORM_MEMBER_NAME = "memberCardFormMemberName";
+    private static final String KEY_FORM_ID_CARD_NO = "memberCardFormIdCardNo";
+    private static final String KEY_FORM_PHONE = "memberCardFormPhone";
+    private static final String KEY_FORM_CARD_NUMBER = "memberCardFormCardNumber";
+    private static final String KEY_FORM_VERIFY_CODE = "memberCardFormVerifyCode";
+    private static final String KEY_FORM_COUNTRY_ZONE = "memberCardFormCountryZone";
+    private static final String KEY_FORM_GRADE_INDEX = "memberCardFormGradeIndex";
+
+    /**
      * Strategy picked by name in initLogic; its enableCinema, enableGrade and enableLocation
      * answers drive the three enabled flags, and each refresh method does nothing while it is
      * null.
@@ -110,6 +123,10 @@
     public ObservableField<String> memberName = new ObservableField<String>();//绑卡时用
     public ObservableField<String> idCardNo = new ObservableField<String>();//绑卡时用
     public ObservableField<String> phone = new ObservableField<String>();
+    /**
+     * This and confirmPassword are left out of saved state on purpose; saveFormInput writes only
+     * the other typed values.
+     */
     public ObservableField<String> password = new ObservableField<String>();
     public ObservableField<String> confirmPassword = new ObservableField<String>();
     public ObservableField<String> cardNumber = new ObservableField<String>();
@@ -187,7 +204,7 @@
     MemberCardGradeVo selectedGrade;
     /**
      * Position of the chosen grade in the cached list, passed back to the picker so it opens on
-     * the current choice.
+     * the current choice; saved along with the grade so a restored screen keeps it.
      */
     private int selectedGradeIndex;
 
@@ -262,17 +279,35 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
-        // Writes the session params bundle, the selected cinema and grade, and the logic name; a
-        // null outState goes to the base class untouched.
+        // Writes the session params bundle, the selected cinema and grade, the logic name and the
+        // typed form values; a null outState goes to the base class untouched.
         if (outState != null) {
             if (sessionParams != null)
                 outState.putAll(CinemaGradeIntentMapper.fromParams(sessionParams).toBundle());
             outState.putSerializable("selectCinema", selectedCinema);
             outState.putSerializable("selectGrade", selectedGrade);
             outState.putString("giveMemberCardApplyLogicName", logicName);
+            saveFormInput(outState);
         }
         return super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the typed values except the passwords. The grade position is written only while a
+     * grade is selected, since it means nothing without one.
+     */
+    private void saveFormInput(Bundle outState) {
+        outState.putString(KEY_FORM_MEMBER_NAME, memberName.get());
+        outState.putString(KEY_FORM_ID_CARD_NO, idCardNo.get());
+        outState.putString(KEY_FORM_PHONE, phone.get());
+        outState.putString(KEY_FORM_CARD_NUMBER, cardNumber.get());
+        outState.putString(KEY_FORM_VERIFY_CODE, verifyCode.get());
+        outState.putString(KEY_FORM_COUNTRY_ZONE, countryZone.get());
+        if (selectedGrade != null) {
+            outState.putInt(KEY_FORM_GRADE_INDEX, selectedGradeIndex);
+        }
+    }
+
     /*---choose logic----*/
 
     private void refreshGradeEnabled() {
@@ -621,10 +656,39 @@
         selectedGrade = sessionParams.grade;
         logicName = sessionParams.logicName;
         // Logic is chosen before refreshViewState so its enable flags can apply; required fields
-        // come last, after refreshViewState may have loaded the saved cinema.
+        // follow, after refreshViewState may have loaded the saved cinema, and the typed form
+        // values come back last.
         initLogic(logicName);
         refreshViewState();
         refreshRequiredFields();
+        restoreFormInput(savedInstanceState);
+    }
+
+    /**
+     * Puts back what saveFormInput wrote; on a first launch there is no saved state and every
+     * field keeps its initial value.
+     */
+    private void restoreFormInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreField(savedInstanceState, KEY_FORM_MEMBER_NAME, memberName);
+        restoreField(savedInstanceState, KEY_FORM_ID_CARD_NO, idCardNo);
+        restoreField(savedInstanceState, KEY_FORM_PHONE, phone);
+        restoreField(savedInstanceState, KEY_FORM_CARD_NUMBER, cardNumber);
+        restoreField(savedInstanceState, KEY_FORM_VERIFY_CODE, verifyCode);
+        restoreField(savedInstanceState, KEY_FORM_COUNTRY_ZONE, countryZone);
+        selectedGradeIndex = savedInstanceState.getInt(KEY_FORM_GRADE_INDEX, 0);
+    }
+
+    /**
+     * A missing or null value leaves the field as it is, so the default phone zone is kept.
+     */
+    private void restoreField(Bundle savedInstanceState, String key, ObservableField<String> field) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            field.set(value);
+        }
     }
 
 
